The change-phone screen too often leaves the user guessing. Pressing save with no phone number does nothing, a code request that is not accepted passes in silence, and so does a click on the code link that comes too soon. Save also submits numbers the code link would reject, and a number altered after its code was sent. Every refused action should say what is wrong, and both actions should insist on 11 digits and say so. A blank code, a mismatched number and a failed local update after saving should be reported too.

I start from the two clicks that reach onViewClicked, which the generated view binding class forwards with target.onViewClicked(p0). They treat bad input very differently. The code link branch tells the user when the number is empty or has the wrong length. The save branch wraps its only call in one condition, that both the typed number and the code are non-empty, and when it fails nothing happens at all.

That silence is the worst gap, because an enabled button that ignores a press looks broken. With an empty phone field and the code 1234, the present condition is false, the case breaks, and the user sees nothing. With the new lines the same press shows 请输入手机号 and puts the focus in the phone field, so the next step is obvious.

The opposite gap is in the same branch. Save never looks at the length of the number, although the code link insists on 11 characters. With 1381234567, which has ten digits, and the code 1234, the present lines call mPresenter.SavePhone and leave the complaint to whatever comes back. Under the new lines that press stops with 手机号码不合法，应为11位数字 and no request goes out.

The length test itself is loose, since it counts characters and not digits. A value such as 138-1234-56 has exactly 11 characters, so today a code is requested for it. I add TextUtils.isDigitsOnly to the length comparison, and TextUtils is already used here. The old wording, 手机号码不合法, says only that the number is illegal, so I extend it to state the rule: eleven digits.

Both branches need this same check, so I put it in one private method, checkPhone, which reports the problem and returns false. Copying the nested conditions into the save branch would also work, but the two branches already disagree today, and a second copy invites them to drift apart again. A small companion, showInputError, pairs the toast with requestFocus on the field at fault. I keep toasts, because that is how this screen already speaks to the user.

The empty-code case needs care. The button is enabled for any non-empty text in the code field, so a truly empty code hardly reaches the click. A code made only of spaces does, and today it is submitted. I therefore test the trimmed text for emptiness and answer with 请输入验证码. The value handed to SavePhone stays exactly as typed, because trimming a real code would alter what is sent, and nobody asks for that.

The next weakness is in getSendMobileCode. It acts only when is_reg is 0; for any other value the body is skipped, the link stays as it was and the user gets no word. I turn that into an explicit early exit that says the request did not succeed and asks the user to check the number and retry. The accepted path keeps its toast, its grey disabled link and its countdown, in the same order.

I considered showing the phone argument in that refusal, as the accepted path does. What it carries when is_reg is not 0 depends on the presenter, and I do not want to show a bare number or an empty toast as an error. A fixed sentence is safer. The presenter probably does not already show a text of its own in this case, but that still has to be checked, or the user could see two messages for one refusal.

The code link has one more silent path. When ClickUtils.isFastClick(1000) returns false, the click is dropped. I leave the condition and its meaning alone, and still evaluate it only after the number has passed the check, but the false case now shows 操作过于频繁，请稍后再试. A quick double tap therefore sends one request and explains the second tap.

Then there is the number that changes between asking for a code and saving. A user can request a code for 13800000001, notice a typo, correct the field to 13800000002 and press save with the first code. The present lines submit that pair, and the server most likely turns it down with an answer about the code, when the real cause is the altered number. The screen knows better, so it can say that the number differs from the one the code was requested for.

To know that, I keep two fields. requestedPhone is set in getCode just before SendMobileCode is called, so it is right even if the answer comes back immediately. codePhone takes over that value only when is_reg is 0. Using a single field set at request time is simpler, but a request that fails for a second number would then make the screen forget the first number, whose code the user may still hold.

The comparison applies only when codePhone is not null. The fields do not survive the activity being recreated, for example while the user reads the message in another app, and a code that has already arrived should still be usable then. So without a remembered number, save goes ahead as it does today. The message offers both ways out, restoring the number or asking for a new code, because during the countdown the link is disabled and only the first is possible. One rare overlap remains: if two requests for different numbers are in flight together, the first acceptance is credited to the later number. An older code for an earlier number also has to be requested again once a newer one is accepted.

The last gap is in getSavePhone. saveOrUpdate in LitePal returns a boolean, and the present code discards it, so a failed write leaves the old number on the device without a hint. By then the change has been reported back as saved, so keeping the screen open would suggest a retry that makes no sense. I show that the number is changed but that the device may still display the old one, and finish() still runs. Nothing about which user is read or when the write is attempted changes.

A test should pin down that SavePhone is not called for an empty number, for 1381234567, for 138-1234-56, for a code of spaces, or for a number that differs from the accepted one, and that each shows its message. It should also confirm that a valid number with a matching code reaches SavePhone with the same three arguments as now, that a null codePhone does not block saving, and that a nonzero is_reg leaves the link enabled with no countdown. A UserBean whose write fails should produce the local message and still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account's phone number: the user types a new number, asks for a
  * verification code, types that code and saves. Clicks on the code link and on the save button
- * both reach onViewClicked, which checks the input and calls the injected ModifyPresenter. Results
- * come back through the ModifyContract.View callbacks. getSendMobileCode locks the code link and
- * starts a 60-second countdown on it. getSavePhone updates the locally stored UserBean and closes
+ * both reach onViewClicked, which checks the input, tells the user what is wrong with it, and calls
+ * the injected ModifyPresenter only when nothing is. Results come back through the
+ * ModifyContract.View callbacks. getSendMobileCode locks the code link and starts a 60-second
+ * countdown on it, or reports that the request did not succeed. getSavePhone updates the locally
+ * stored UserBean, reports a failed local update and closes
  * the screen. The countdown timer is a field shared by those callbacks and is cancelled in
  * onDestroy.
  */
@@ -41,6 +43,15 @@
      * ahead of the newly typed number.
      */
     private String phone;
+    /**
+     * Number of the latest code request, which may still be unanswered or may have been refused.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the latest accepted code request was for, or null while no request has been
+     * accepted on this screen. Saving a different number is stopped with a message.
+     */
+    private String codePhone;
     @BindView(R.id.my_title)
     MyTitleView titleBar;
     @BindView(R.id.edit_phone)
@@ -98,7 +109,8 @@
         }
 
         // Only the code field drives the button state; the phone field is checked when the button
-        // is clicked.
+        // is clicked. A code made only of spaces enables the button too and is reported on the
+        // click.
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,8 +197,9 @@
 
     /**
      * Shows the message if there is one. If the first stored UserBean's phone differs from the new
-     * number, it writes the number in, then closes the screen. phone must be non-null because
-     * equals is called on it. With no stored user, nothing local changes.
+     * number, it writes the number in and tells the user if that local write fails. It closes the
+     * screen in every case. phone must be non-null if there is a stored user, because equals is
+     * called on it. With no stored user, nothing local changes.
      */
     @Override
     public void getSavePhone(String message, String phone) {
@@ -196,7 +209,11 @@
         UserBean userBean = LitePal.findFirst(UserBean.class);
         if (userBean != null && !phone.equals(userBean.getPhone())) {
             userBean.setPhone(phone);
-            userBean.saveOrUpdate();
+            // The change itself has already been reported back, so a failed local write does not
+            // keep the screen open. The user only learns that this device may show the old number.
+            if (!userBean.saveOrUpdate()) {
+                showToast("手机号已修改，但本机保存失败，可能仍显示旧号码");
+            }
         }
         finish();
     }
@@ -204,55 +221,94 @@
     @Override
     public void getSendMobileCode(int is_reg, String phone) {
         // Only is_reg == 0 locks the code link and starts the countdown; any other value leaves
-        // the link clickable. The toast shows the phone argument as it was received.
-        if(is_reg==0){
-            showToast(phone);
-            codeTv.setEnabled(false);
-            codeTv.setTextColor(mContext.getResources().getColor(R.color.grey_1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                codeTv.setBackground(mContext.getDrawable(R.drawable.code_tv_grey_bg));
-            }
-            // The link stays disabled until onFinish, so it cannot be clicked again while the
-            // countdown runs.
-            countDownTimer.start();
-        }
+        // the link clickable and tells the user that the request did not succeed.
+        if (is_reg != 0) {
+            showToast("获取验证码未成功，请核对手机号后重试");
+            return;
+        }
+        // From here on a typed code is expected to belong to this number.
+        codePhone = requestedPhone;
+        // The toast shows the phone argument as it was received.
+        showToast(phone);
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(mContext.getResources().getColor(R.color.grey_1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            codeTv.setBackground(mContext.getDrawable(R.drawable.code_tv_grey_bg));
+        }
+        // The link stays disabled until onFinish, so it cannot be clicked again while the
+        // countdown runs.
+        countDownTimer.start();
     }
 
     @OnClick({R.id.code_tv, R.id.yan_zheng_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_tv:
-                // Requires a non-empty number of exactly 11 characters before asking for a code;
-                // length is the only format check. The request goes out only when
-                // ClickUtils.isFastClick(1000) returns true.
-                if (!TextUtils.isEmpty(editPhone.getText().toString())) {
-                    if (editPhone.getText().toString().length() == 11) {
-                        if (ClickUtils.isFastClick(1000))
-                            getCode(editPhone.getText().toString());
-                    } else {
-                        showToast("手机号码不合法");
-                    }
+                String number = editPhone.getText().toString();
+                if (!checkPhone(number)) {
+                    break;
+                }
+                // The request goes out only when ClickUtils.isFastClick(1000) returns true; any
+                // other click is answered with a message.
+                if (ClickUtils.isFastClick(1000)) {
+                    getCode(number);
                 } else {
-                    showToast("请输入手机号");
+                    showToast("操作过于频繁，请稍后再试");
                 }
                 break;
             case R.id.yan_zheng_btn:
                 String phone = editPhone.getText().toString();
                 String code = editCode.getText().toString();
-                // Submits only when both the typed number and the code are non-empty; otherwise
-                // the click silently does nothing.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    mPresenter.SavePhone(this.phone, phone, code);
-                }
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                // Spaces alone count as no code; any other code is sent exactly as typed.
+                if (TextUtils.isEmpty(code.trim())) {
+                    showInputError(editCode, "请输入验证码");
+                    break;
+                }
+                // With no accepted request on record, for example after the activity was
+                // recreated, the code is submitted without this comparison.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showInputError(editPhone, "手机号与获取验证码时不一致，请改回或重新获取验证码");
+                    break;
+                }
+                mPresenter.SavePhone(this.phone, phone, code);
                 break;
         }
     }
 
     /**
-     * Requests a code for the given number, always passing the fixed second argument 2.
+     * Requests a code for the given number, always passing the fixed second argument 2. The number
+     * is remembered first, so that getSendMobileCode knows which one was accepted.
      */
     private void getCode(String phone) {
+        requestedPhone = phone;
         mPresenter.SendMobileCode(phone, 2);
+    }
+
+    /**
+     * Returns true if the number is exactly 11 digits. Otherwise it tells the user what is wrong
+     * and returns false.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showInputError(editPhone, "请输入手机号");
+            return false;
+        }
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            showInputError(editPhone, "手机号码不合法，应为11位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     @Override
